The screen program properties dialog offers a way to cancel, but cancelling changes nothing: every procedure name edited in the sheet is written to the program at once and stays there. Someone who tries a name and backs out is left with a modified program and has to remember the old values.

Backing out, whether with Cancel, Escape or the window's close box, should leave all eight before/after procedure names as they were when the dialog opened. Accepting the dialog must keep the edits as today. Paragraphs created along the way may stay; only the names are put back.

The sheet is loaded with a `ScreenProgramWrapper` as its only target, and the wrapper's setters forward straight to the `ScreenProgram`. `setBeforeProgramProcedure`, for example, does nothing but call the same setter on the program. By the time the user reaches for a button, the edit has already happened. The dialog is a JFace `Dialog`, so it comes with OK and Cancel, yet nothing distinguishes the two as far as the program is concerned.

The cause is that nobody remembers the starting values. The wrapper is created inline in the `loadTable` call and no reference to it is kept, and its own comment says it holds no state. Without a record of the old names, there is nothing to go back to.

I see two ways to fix this. One is to make the wrapper buffer the edits and write them on OK. That changes when the program sees a new name, and other parts of the sheet, such as the paragraph editors, may well read the program while the dialog is open. The other is to keep writing through and remember the names from the start, putting them back on cancel. I prefer the second: an accepted session behaves exactly as it does now, and only the cancelled one gains a step.

The wrapper is the natural owner of the record, since it already has a getter and a setter for each of the eight names. It reads all eight in its constructor, which runs before `loadTable` gets the target, so no edit from the sheet can slip in ahead of the reading. The dialog then only has to hold on to the wrapper in a field and ask it to restore.

Where to trigger the restore needs some care. Overriding `cancelPressed` alone is not enough, because in JFace the window's close box, and Escape with it, go through the shell's close handling, which sets the return code to `CANCEL` and calls `close()` without passing through `cancelPressed`. Both routes meet in `close()`, so I override that and look at the return code. OK sets the code to `OK`, so its edits are kept. Jumping to a chosen paragraph in the event paragraphs editor also closes the dialog. That should count as acceptance, and it is worth checking that it does go through the OK route.

Order matters inside `close()`. If I restored first and closed afterwards, a cell editor that still had focus could commit its text while the shell is being torn down and undo the restore. So `super.close()` comes first, and the names go back only if it reports success. Restoring touches the program and not the widgets, so it is safe after the shell is gone. I also drop the wrapper reference at that point. The return code stays at `CANCEL` after the dialog is closed, and a second call to `close()` would otherwise write old names over whatever had been changed since.

Take a program whose Before Init procedure is INIT-A. The user changes it to INIT-B and presses Cancel. Under the present lines the program ends up with INIT-B. Under the new ones the wrapper holds INIT-A from construction, finds that the current name differs, and sets INIT-A again. With OK instead, the code is not `CANCEL`, nothing is restored, and INIT-B stays in both versions.

A name that was never set is the other case to get right. Suppose After Close is null at the start and the user gives it CLOSE-X before cancelling. Today CLOSE-X remains; afterwards the comparison of null with CLOSE-X reports a difference and null is written back. If it is still null at the end, the comparison reports no difference and the setter is not called. I want that, because the program's setters probably notify listeners, and cancelling an untouched dialog should not produce writes. It still has to be checked that the setters accept null, though a getter that returns it suggests they do.

There are limits. A paragraph created from the sheet during the session probably lives in the program's event paragraphs, and I leave it there; deleting it could discard code the user has already written. If an edit marks the surrounding editor as modified, the restore may not clear that mark. The handler that opens the dialog ignores the result of `open()`, so it needs no change.

Tests can mostly work on the wrapper, with no display. They should change each of the eight names in turn, restore, and check that the right one comes back, since a swapped before/after pair is the likeliest slip. They should also cover a name that starts as null, and confirm that restoring an untouched program calls no setter. With a display available, one test each for OK, Cancel and closing the shell would pin down the return code check.

@@ -5,7 +5,8 @@
  * so edits reach the program without going through this dialog. The table subclass gives each row
  * a ParagraphEditor seeded with a paragraph name not yet in the resource registry. The dialog is
  * the sheet's container: it ignores plain value changes, reports errors in a red status label, and
- * can close itself to open a chosen paragraph in the event paragraphs editor.
+ * can close itself to open a chosen paragraph in the event paragraphs editor. When the dialog is
+ * cancelled, the procedure names the program had at the start are put back.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -46,6 +47,11 @@
 	 * Created in createDialogArea, so it stays null until the dialog area has been built.
 	 */
 	private MyPropertySheetTable propertySheet;
+	/**
+	 * The sheet's target, which also remembers the procedure names from before any edit. Set in
+	 * createDialogArea and null again once the dialog has closed.
+	 */
+	private ScreenProgramWrapper programWrapper;
 	/**
 	 * Set in createDialogArea; setErrorMessage checks whether it has been disposed before writing
 	 * to it.
@@ -103,7 +109,8 @@
 		// The status label is created before the table is loaded, so an error reported while
 		// loading has a label to show in. The target is the wrapper, not the program, so the rows
 		// come from the wrapper's eight properties.
-		propertySheet.loadTable(new Object[]{new ScreenProgramWrapper(screenProgram)});
+		programWrapper = new ScreenProgramWrapper(screenProgram);
+		propertySheet.loadTable(new Object[]{programWrapper});
 			
 		return composite;
 	}
@@ -200,13 +207,46 @@
 	public static class ScreenProgramWrapper{
 
 		/**
-		 * The wrapper holds no state of its own; each accessor below reads or writes the matching
-		 * procedure on this program.
+		 * Each accessor below reads or writes the matching procedure on this program.
 		 */
 		private ScreenProgram screenProgram;
+		/**
+		 * The procedure names as they were when the wrapper was created, for restoreProcedures.
+		 */
+		private final String beforeProgram, afterProgram;
+		private final String beforeInit, afterInit;
+		private final String beforeOpen, afterOpen;
+		private final String beforeClose, afterClose;
 		
 		public ScreenProgramWrapper(ScreenProgram sp){
 			this.screenProgram = sp;
+			beforeProgram = getBeforeProgramProcedure();
+			afterProgram = getAfterProgramProcedure();
+			beforeInit = getBeforeInitProcedure();
+			afterInit = getAfterInitProcedure();
+			beforeOpen = getBeforeOpenProcedure();
+			afterOpen = getAfterOpenProcedure();
+			beforeClose = getBeforeCloseProcedure();
+			afterClose = getAfterCloseProcedure();
+		}
+
+		/**
+		 * Puts back the procedure names read at creation. Only names that have changed since are
+		 * written, so an untouched program sees no setter call.
+		 */
+		public void restoreProcedures() {
+			if (differs(beforeProgram, getBeforeProgramProcedure())) setBeforeProgramProcedure(beforeProgram);
+			if (differs(afterProgram, getAfterProgramProcedure())) setAfterProgramProcedure(afterProgram);
+			if (differs(beforeInit, getBeforeInitProcedure())) setBeforeInitProcedure(beforeInit);
+			if (differs(afterInit, getAfterInitProcedure())) setAfterInitProcedure(afterInit);
+			if (differs(beforeOpen, getBeforeOpenProcedure())) setBeforeOpenProcedure(beforeOpen);
+			if (differs(afterOpen, getAfterOpenProcedure())) setAfterOpenProcedure(afterOpen);
+			if (differs(beforeClose, getBeforeCloseProcedure())) setBeforeCloseProcedure(beforeClose);
+			if (differs(afterClose, getAfterCloseProcedure())) setAfterCloseProcedure(afterClose);
+		}
+
+		private static boolean differs(String original, String current) {
+			return original == null ? current != null : !original.equals(current);
 		}
 		
 		public void setBeforeProgramProcedure(String beforeProgramProcedure) {
@@ -287,6 +327,21 @@
 		}
 	}
 
+	/**
+	 * Cancel, Escape and the window's close box all arrive here with the return code CANCEL, and
+	 * the original procedure names are then put back. This waits until the shell is gone, so that
+	 * a cell editor losing focus cannot write its value afterwards.
+	 */
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed && programWrapper != null) {
+			if (getReturnCode() == Dialog.CANCEL) programWrapper.restoreProcedures();
+			// Dropped so that a repeated close cannot overwrite later changes to the program.
+			programWrapper = null;
+		}
+		return closed;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		// The sheet may report an error after the dialog has closed, so a disposed label is
 		// skipped; a null message clears the label.
